The order form tests stop once a press with missing fields is refused. Nothing checks that a user who then supplies the missing address on the same form gets the order placed, exactly once, or that a filled-in name goes unmarked. Please cover that recovery.

The refusal check ends at the empty order log. It expects "Required field" on both requester_name and new_order_address and confirms that server.orderRequests is empty, and there it stops. What a real user does next is fill the gap and press again on the same form. If the form stayed stuck after a refusal, or kept the refused press and sent it later, those assertions would still pass. They also expect both fields to be marked, so a form that marks every field regardless of content would satisfy them too.

I want a separate case rather than a longer refusal test, because the starting point differs: here the name keeps what the profile supplies and only the address is empty. That lets one scenario check that the mark lands on the address alone of the two, and then carry on to a successful order. Clearing the name as well would lose the first of those checks.

Concretely, with the address empty and the name left alone, the first press should give "Required field" on new_order_address, a null error on requester_name and no recorded request. After the warning is dismissed and the address becomes "3 Birch Lane", the second press should start OrderPlacedActivity and leave a single request whose productType is "full". Reading the log with single() matters: two entries, one per press, would fail there, whereas looking at only the first entry would let a duplicate through.

The warning is closed with a plain dismiss, so the case does not depend on which buttons that dialog has. The second press probably finishes in the background, so I wait through startedFrom before reading the log. I leave out any claim about when the address error disappears after typing, since that is the text widget's behaviour more than the form's. The null check only needs JUnit's assertNull imported beside the other assertions.

@@ -19,6 +19,7 @@
 import com.calsatro.purchase.ui.ordercreation.OrderInformationActivity
 import com.calsatro.purchase.ui.ordercreation.OrderPlacedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +82,23 @@
     }
 
     @Test
+    fun fillingInTheMissingAddressAfterARefusalPlacesTheOrderOnce() {
+        val form = orderForm()
+        // The name stays as the profile filled it in, so of the two only the address is missing.
+        form.findViewById<Button>(R.id.place_order_button).performClick()
+        assertEquals("Required field", form.field(R.id.new_order_address).error.toString())
+        assertNull(form.field(R.id.requester_name).error)
+        assertTrue(server.orderRequests.isEmpty())
+        // With the warning closed, the same form has to take the order once the gap is filled.
+        ShadowAlertDialog.getLatestDialog().dismiss()
+        form.field(R.id.new_order_address).setText("3 Birch Lane")
+        form.findViewById<Button>(R.id.place_order_button).performClick()
+        assertEquals(OrderPlacedActivity::class.java.name, startedFrom(form).component!!.className)
+        // single() fails on a second entry, so the refused press must not have been sent as well.
+        assertEquals("full", server.orderRequests.single().get("productType").asString)
+    }
+
+    @Test
     fun placingTheOrderSendsTheRequestAndShowsTheConfirmation() {
         val form = orderForm()
         form.field(R.id.new_order_address).setText("3 Birch Lane")
